Bookmarks synced from the Weave server can end up stored where the bookmark list never shows them. The client stores every record with whatever parent the server names. If that parent is a folder the answer does not contain, or a plain bookmark, the record is stored but lost to the user. The same happens when folders name each other as ancestors in a loop. A sync should always leave one tree that can be browsed from the top level. Stray records and folder loops should be moved to the top level instead of disappearing, with nothing else about the records changed.

Today `sync` turns each element of the JSON array into a `ContentValues` row. The parent is taken as-is from `record.optString("parent", ROOT_ID)`. All rows are then written after deleting the old ones. The only fallback is for a missing `parent` key, which becomes `ROOT_ID`. Nothing checks whether the named parent actually exists among the records just received.

The bookmark list walks the stored records by parent id. It starts from `WeaveClient.ROOT_ID` when no folder is open and probably asks for the children of one parent at a time. A stored record is therefore only visible if a chain of stored folders leads from the root down to it.

Three kinds of record break that rule. The first has a parent id that matches no record, for example an empty string or a folder the server no longer sends. The second has a parent that is a bookmark rather than a folder. The third is a set of folders whose parents form a loop, for example folder "f1" with parent "f2" and "f2" with parent "f1". A folder whose parent is itself is the smallest such loop. Everything inside a loop, and everything beneath it, is stored but can never be reached from the root. Those rows still occupy the table until the next sync replaces them.

The fix belongs in the client, between reading and writing. The client is the one place that has the whole answer in hand before anything is stored. Patching the list screen to show orphans would mean every reader of `WeaveColumns` has to repeat the repair. Rejecting the whole sync would throw away good bookmarks because of a few bad ones. So the plan is to keep every record, and only change `PARENT_ID` to `ROOT_ID` where that is needed to make the record reachable. The id, title, url and folder flag stay exactly as received.

During the existing parse loop I record each folder's id and parent in a map. I use a `LinkedHashMap` so that iteration follows the order of the answer. That keeps the choice of which folder in a loop gets moved deterministic for a given answer; a plain `HashMap` would make it depend on hashing.

With that map, a small walk finds the folders that must move. It keeps a set of folders already known to be reachable. For each folder in map order, it follows parents upward, collecting the folders on the current path. The walk stops in one of four ways. If it reaches a folder already known to be reachable, nothing moves. If it reaches a folder whose parent is `ROOT_ID`, nothing moves. If it reaches a folder whose parent is not a folder in the map, that folder is marked to move to the root. If it reaches a folder whose parent is already on the current path, that folder closes a loop and is marked to move. In every case, all folders on the path are then reachable, so they join the reachable set. Each folder is walked up at most once before it becomes reachable, so the cost stays linear in the number of folders apart from set lookups.

After the walk, one pass over the rows applies the result. A row whose parent is `ROOT_ID` is left alone. Any other row moves to `ROOT_ID` in two cases. One is when its parent is not a key of the folder map, which covers missing parents and parents that are bookmarks. The other is when the row is itself a folder the walk marked to move. I read the folder flag back from the row with `getAsInteger`, since it is stored as 1 or 0. This means a plain bookmark that happens to share an id with a moved folder keeps its parent. Only moving some folders keeps the rest of the tree intact; everything beneath a moved folder stays where the server put it.

Here is a single stray bookmark: [{"id":"b1","parent":"gone","title":"T","url":"u"}]. Today it is stored with parent "gone", and the list at the root shows nothing. With the change, "gone" is not a folder key, so b1 is stored with parent "root" and appears at the top level.

Here is a loop: [{"id":"f1","parent":"f2","folder":true}, {"id":"f2","parent":"f1","folder":true}, {"id":"b","parent":"f1","url":"u"}]. Today all three are unreachable. With the change, the walk starts at f1. It adds f1 to the path, moves to f2 because f2 is a known folder not on the path, and adds f2. f2's parent f1 is on the path, so f2 is marked to move. The stored tree becomes root → f2 → f1 → b. Nothing is lost and only one parent changed.

Some edge cases need to behave correctly. A folder with a missing parent key gets `ROOT_ID` from the existing fallback, so the walk stops there at once. A folder whose parent is a bookmark falls into the "not a folder key" branch. With duplicate folder ids, the map keeps the last parent seen in the first position. If that id is moved, both rows go to the root, and a row already at the root is unaffected. A record claiming the id "root" is not expected by the protocol. If it appears as a folder with parent "root", the walk simply stops there.

A few things elsewhere need updating. The class comment must describe the new guarantee, since it currently only explains the wire format. The `sync` comment says the stored records are replaced by the server's, which is now only true up to this re-parenting, so it needs a qualifier. The repair runs before the `STEP_WRITING_DATA` check, as part of reading. That means a listener that stops the sync still leaves the table untouched, and the step order, return values and exceptions stay the same. The imports need `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. The code stays with raw collection types and casts to match the existing `List rows`.

A test should feed a fake answer through the parse step and check the stored parents. It should cover a well-formed tree, which must be stored unchanged. It should cover a bookmark under a missing folder, a bookmark under another bookmark, a self-parented folder, a two-folder loop with children, and a loop reached through a chain from outside the loop. Every stored record should reach `ROOT_ID` by following `PARENT_ID`, and only the expected rows should differ from the input.

@@ -16,7 +16,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Weave 同步客户端: 用设置中的服务器、用户名和密码 (Basic 认证) 取回该用户的书签记录,
@@ -27,6 +32,10 @@
  * answer is a JSON array of records {"id": "…", "parent": "…", "title": "…", "url": "…",
  * "folder": true|false}. The root folder's id is "root" and is not sent itself: records at the top
  * level have "parent": "root" (a missing parent means the same). A folder has no url.
+ * <p>
+ * The stored records always form one tree under the root: a record whose parent is no folder of
+ * the answer is stored at the top level, and where folders are each other's ancestors the loop is
+ * broken by storing one of its folders at the top level. Nothing else of a record is changed.
  */
 public class WeaveClient {
 
@@ -67,7 +76,8 @@
 
 	/**
 	 * Runs the whole sync. Returns false when the listener stopped it (nothing stored then), true
-	 * when the stored records were replaced by the server's.
+	 * when the stored records were replaced by the server's (re-parented to the root where they
+	 * could not be reached otherwise, see above).
 	 */
 	public boolean sync(ContentResolver contentResolver, StepListener listener)
 			throws IOException, JSONException {
@@ -100,18 +110,38 @@
 			return false;
 		JSONArray records = new JSONArray(body);
 		List rows = new ArrayList();
+		// folder id -> parent id, in the order of the answer
+		Map folderParents = new LinkedHashMap();
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.getJSONObject(i);
 			ContentValues values = new ContentValues();
-			values.put(WeaveColumns.WEAVE_ID, record.getString("id"));
-			values.put(WeaveColumns.PARENT_ID, record.optString("parent", ROOT_ID));
+			String id = record.getString("id");
+			String parentId = record.optString("parent", ROOT_ID);
+			values.put(WeaveColumns.WEAVE_ID, id);
+			values.put(WeaveColumns.PARENT_ID, parentId);
 			values.put(WeaveColumns.TITLE, record.optString("title", ""));
 			if (record.isNull("url"))
 				values.putNull(WeaveColumns.URL);
 			else
 				values.put(WeaveColumns.URL, record.getString("url"));
-			values.put(WeaveColumns.FOLDER, record.optBoolean("folder", false) ? 1 : 0);
+			boolean folder = record.optBoolean("folder", false);
+			values.put(WeaveColumns.FOLDER, folder ? 1 : 0);
+			if (folder)
+				folderParents.put(id, parentId);
 			rows.add(values);
+		}
+
+		// Hang the records that could not be reached from the root directly under it
+		Set detached = findDetachedFolders(folderParents);
+		for (int i = 0; i < rows.size(); i++) {
+			ContentValues values = (ContentValues) rows.get(i);
+			String parentId = values.getAsString(WeaveColumns.PARENT_ID);
+			if (ROOT_ID.equals(parentId))
+				continue;
+			boolean folder = values.getAsInteger(WeaveColumns.FOLDER).intValue() == 1;
+			if (!folderParents.containsKey(parentId)
+					|| (folder && detached.contains(values.getAsString(WeaveColumns.WEAVE_ID))))
+				values.put(WeaveColumns.PARENT_ID, ROOT_ID);
 		}
 
 		if (!step(listener, STEP_WRITING_DATA))
@@ -124,6 +154,35 @@
 
 	private static boolean step(StepListener listener, int step) {
 		return listener == null || listener.onStep(step);
+	}
+
+	/**
+	 * Finds the folders that must be stored at the top level so that every folder can be reached
+	 * from the root: a folder whose parent is no folder of the answer, and one folder of every loop
+	 * of folders that are each other's ancestors. Folders are walked in the order of the map, so
+	 * which folder of a loop is chosen depends only on the order of the answer.
+	 */
+	private static Set findDetachedFolders(Map folderParents) {
+		Set detached = new HashSet();
+		Set reachable = new HashSet();
+		Iterator ids = folderParents.keySet().iterator();
+		while (ids.hasNext()) {
+			String current = (String) ids.next();
+			Set path = new HashSet();
+			while (!reachable.contains(current)) {
+				path.add(current);
+				String parent = (String) folderParents.get(current);
+				if (ROOT_ID.equals(parent))
+					break;
+				if (!folderParents.containsKey(parent) || path.contains(parent)) {
+					detached.add(current);
+					break;
+				}
+				current = parent;
+			}
+			reachable.addAll(path);
+		}
+		return detached;
 	}
 
 	private static String read(InputStream inputStream) throws IOException {
